When only videos are requested, the first folder, which holds every loaded item, is still labelled "图片和视频" even though it contains no pictures. Video-only pickers should name it "所有视频". Image-only and mixed modes should keep their current names.

Whenever it reads at least one item, the loader puts one folder first that holds everything it read, and it picks that folder's label with a single comparison. `type == PictureMimeType.ofImage()` gives "所有图片", and every other value gives "图片和视频". There are three modes, though. Type 0 reads both kinds. `ofImage()` reads only images. `ofVideo()` reads only videos, because `loadFolders` skips the image query when `type == PictureMimeType.ofVideo()`. So in video-only mode the folder holds nothing but videos, yet the user sees it labelled as pictures and videos. The chooser activity builds the loader from its own `mediaType()`, so a video-only screen probably reaches this case.

The simplest fix would be a nested conditional inline. Three labels packed into a ternary inside the constructor call are hard to read, though. I prefer a small private method that checks `ofImage()` first, then `ofVideo()`, and otherwise returns the mixed label. That mirrors how `loadFolders` already branches on the same two constants. The mixed label stays the default, so any type value other than the two named ones keeps today's name and nothing else shifts.

Examples. With type 0, the label is "图片和视频" now and stays "图片和视频". With `ofImage()`, it is "所有图片" before and after. With `ofVideo()`, it is "图片和视频" today and becomes "所有视频". No folders are added or reordered, no items move, and the per-directory folders keep their last-path-part names. Only the first folder's display name differs, and only in video-only mode.

A test should load in each of the three modes and check the first folder's name, especially that video-only yields "所有视频". It should also confirm that the empty-result path still returns an empty list with no all-items folder, since the label is only built after the `all.isEmpty()` check. If any caller matches on the old label text, it probably compares against the image or mixed labels, which do not change, but that still has to be checked.

@@ -91,7 +91,7 @@
         // and videos interleave by DATE_MODIFIED. Ties keep their query order because the sort is
         // stable.
         Collections.sort(all, (a, b) -> Long.compare(b.modifyDate, a.modifyDate));
-        LocalMediaFolder allFolder = new LocalMediaFolder(type == PictureMimeType.ofImage() ? "所有图片" : "图片和视频");
+        LocalMediaFolder allFolder = new LocalMediaFolder(allFolderName());
         folders.add(allFolder);
         // LinkedHashMap keeps folders in first-seen order, so after the sort the folder holding
         // the newest item comes first.
@@ -111,6 +111,19 @@
         }
         folders.addAll(byDir.values());
         return folders;
+    }
+
+    /**
+     * 全部文件夹的名字要和实际读出的类型一致：只要视频时不能叫“图片和视频”
+     */
+    private String allFolderName() {
+        if (type == PictureMimeType.ofImage()) {
+            return "所有图片";
+        }
+        if (type == PictureMimeType.ofVideo()) {
+            return "所有视频";
+        }
+        return "图片和视频";
     }
 
     private void query(Uri uri, boolean video, List<LocalMedia> out) {
